Whoever assembles the app component can pass in its own ProfileConfigModule, but that module always builds a repository on the real preferences file. Allow a chosen ProfileConfigRepository to be used instead, so demo or test setups can leave stored profile configs alone. Default behaviour must not change.

Today provideProfileConfigRepository has a single outcome: it takes the context and returns a new ProfileConfigRepository. As the comment there says, all instances read and write the same "ProfileConfig" preferences file, so any graph built with this module works on the stored configs. DaggerAppComponent already takes a ProfileConfigModule as a parameter and also creates one with new ProfileConfigModule(). The place to plug something in exists, but the module has no state, so passing a different instance achieves nothing short of subclassing it.

I make the repository an optional constructor argument. Subclassing and overriding the provider method would also work, but every setup would then need its own class just to return one object. Adding a parameter to provideProfileConfigRepository is worse, because the generated factory calls it with only a context. A constructor argument leaves that signature alone. The no-argument constructor has to be written out now, since declaring another one removes the implicit one that DaggerAppComponent relies on.

With new ProfileConfigModule(), two calls to provideProfileConfigRepository(context) return two distinct repositories, both before and after. With new ProfileConfigModule(repo), which does not compile at present, both calls return repo itself and the context goes unused. Passing null means the same as passing nothing, so a caller with an optional repository needs no branch of its own. A supplied repository is therefore one object for every consumer, which the constructor's Javadoc should state. The comment claiming that each call creates a new repository is no longer true in every case and has to be qualified.

I name the field suppliedRepository to keep it distinct from the repository the module builds itself. ProfileController probably gets its repository through the component, so it should pick up the supplied one without further work, though that wiring is worth checking. A test should pin down that a supplied repository comes back as the same instance on repeated calls, and that the no-argument module still returns a fresh one each time.

@@ -12,6 +12,24 @@
  * Provides the {@link ProfileController} and the {@link ProfileConfigRepository}.
  */
 public class ProfileConfigModule {
+
+    private final ProfileConfigRepository suppliedRepository;
+
+    /**
+     * Creates a module that builds a new {@link ProfileConfigRepository} for each request.
+     */
+    public ProfileConfigModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that provides the given repository instead of building its own.
+     *
+     * @param repository Returned for every request, or null to build a new one each time
+     */
+    public ProfileConfigModule(ProfileConfigRepository repository) {
+        this.suppliedRepository = repository;
+    }
 
     /**
      * Provides the {@link ProfileController} object.
@@ -47,7 +65,10 @@
      * @return The {@link ProfileConfigRepository} object.
      */
     public ProfileConfigRepository provideProfileConfigRepository(Context context) {
-        // Each call creates a new repository. All instances read and write the same
+        if (suppliedRepository != null) {
+            return suppliedRepository;
+        }
+        // Otherwise each call creates a new repository. All instances read and write the same
         // "ProfileConfig" preferences file, so stored configs are shared, but each instance builds
         // its own default objects and Gson.
         return new ProfileConfigRepository(context);
